The parsed alarm sound reply can only be read as raw lists. A caller who wants one stored file on one channel has to walk the channels, compare ids, step into the storage section, then walk the files and compare names, allowing for a missing section or list on the way. Please make it possible to ask the reply content for a channel by its id, and to ask a channel or its storage section for a file by its name. Something that is absent should come back as null. Parsing and the existing getters must behave as they do today.

The reply is a nested structure: content holds channels, a channel may have a whistlelist, and a whistlelist holds the stored files. Each level hands out what it holds and nothing more. getChannel returns the channel list, getWhistlelist returns the storage section, and getFile returns the file list despite its singular name. The two questions this data naturally raises, which channel is number such-and-such and whether it has a file called this, have no direct answer in the class.

The cost falls on whoever reads the reply. DeviceApi hands this type back from getAlarmVoiceInfo, so code behind that call probably has to write the nested search itself, including the absent cases. The header comment already says a channel only may have a whistlelist, and the lists are inline, so I expect a list with no elements to arrive as null rather than empty. Forgetting one of those cases means a NullPointerException that depends on what a particular device happens to send. The search belongs next to the fields whose absence it has to understand.

I want one lookup per level. Content gets findChannel, which compares ids. WhistleListInfo gets findFile, which compares names. ChannelInfo gets a findFile of its own that passes the name on to its whistlelist, or answers null if it has none. That way, once a caller holds a channel, the question about a file is a single call, and code that already holds the storage section can ask it directly.

I considered replacing the lists with maps keyed by id and name. That would change what getChannel and getFile return, and would tie the parsing to every element having a usable key. A single method on the envelope taking both keys is another option, but it would blur an unknown channel with an unknown file, and a caller may well want to react differently to those. Returning null for a miss, rather than an Optional, fits a class whose getters already return plain references.

Take a reply with channels "1" and "2", where "2" stores alarm.wav and bell.wav. Today getChannel gives the two-element list, and the caller loops to reach "2", then loops again over getFile to reach bell.wav. With the lookups, findChannel("2") returns the second ChannelInfo, and findFile("bell.wav") on it returns that FileInfo. findChannel("3") returns null. If channel "1" has no whistlelist, findFile("bell.wav") on it is null as well.

Matching is exact String equality: "Bell.wav" does not find bell.wav, and "02" does not find "2". I do not know whether devices treat names without regard to case, so guessing at that here would be wrong. An element that came without an id or name is passed over and never matches, not even when the argument is null, so a null argument always yields null. If a device repeats an id or name, the first one in reply order wins.

The lookups return the very objects held in the lists, not copies. That matters because the header comment names setSelect as one of the two setters: marking a file found by name has to be reflected in the list the caller later passes on. The methods only read, so nothing in the parsed data moves. I avoid the get prefix so that they do not look like bean properties to anything that serialises these types. The header comment says most types expose only getters, which stops being accurate, so it needs to mention the lookups.

A test should parse a small envelope with two channels, one of them without a whistlelist, and check a hit, an unknown id, an unknown name and the channel without storage. It should also cover a content element with no channels, a file element with no name looked up with null, and that the FileInfo returned by findFile is the same instance as the one inside getFile.

@@ -2,7 +2,8 @@
  * Reads a device reply about per-channel alarm sound file storage with Simple XML. The envelope's
  * required body carries the error code and optional content. Content holds an inline list of
  * channels, and each channel may have a whistlelist giving storage limits and an inline list of
- * stored files. Most types expose only getters; setMaxspace and setSelect are the only setters, so
+ * stored files. Channels can be looked up by id and files by name; the lookups change nothing.
+ * Otherwise most types expose only getters; setMaxspace and setSelect are the only setters, so
  * just those two values can be changed after parsing.
  */
 package com.taltalia.qvweb.device.bean.respond;
@@ -56,6 +57,22 @@
         public List<ChannelInfo> getChannel() {
             return channel;
         }
+
+        /**
+         * Finds a channel by its exact id. Returns null when the reply lists no channels or none
+         * has this id; a channel sent without an id never matches.
+         */
+        public ChannelInfo findChannel(String id) {
+            if (channel == null) {
+                return null;
+            }
+            for (ChannelInfo info : channel) {
+                if (info.getId() != null && info.getId().equals(id)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     @Root(name = "channel", strict = false)
@@ -72,6 +89,14 @@
         public WhistleListInfo getWhistlelist() {
             return whistlelist;
         }
+
+        /**
+         * Finds a stored file of this channel by its exact name. Returns null when the channel has
+         * no whistlelist or the whistlelist has no such file.
+         */
+        public FileInfo findFile(String name) {
+            return whistlelist == null ? null : whistlelist.findFile(name);
+        }
     }
 
     @Root(name = "whistlelist", strict = false)
@@ -110,6 +135,22 @@
             return file;
         }
 
+        /**
+         * Finds a stored file by its exact name. Returns the instance held in the list, or null
+         * when no file has this name; a file sent without a name never matches.
+         */
+        public FileInfo findFile(String name) {
+            if (file == null) {
+                return null;
+            }
+            for (FileInfo info : file) {
+                if (info.getName() != null && info.getName().equals(name)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public int getFilemax() {
             return filemax;
         }
